On the blood-oxygen trend chart, a single reading below 80 makes the percentage axis start at 0. The curve is then squeezed into the top of the chart, and nothing is labelled between 0 and 80. Low readings matter most, so the axis should start close to the lowest one and carry labels through the low range. Charts with no reading below 80 should keep their present scale.

configureYAxis picks the bottom of the percentage axis from the lowest value it is given. At 80 or above the axis starts at 80. Anything lower sends it straight to 0, with one extra label reading "0", and the regular labels only cover 80 to 100. The jump is the cause of the problem: a reading of 79 and a reading of 5 get the same scale, and every low reading falls in an unlabelled stretch eighty points tall.

Take a window with min 76 and max 98. The present axis runs from 0 to 103, so the 22 points between the readings fill about a fifth of the height, and 76 has only 0 below it as a reference. If I round the minimum down to a multiple of ten, the axis runs from 70 to 103, the same readings fill two thirds of the height, and 70 is labelled just beneath the lowest one. With min 55 and max 97 the axis runs from 50 to 102, with added labels at 50, 60 and 70.

I considered keeping the zero start and only filling in labels, but the curve would stay flattened, which is the worse half of the problem. Starting exactly at the lowest reading would give odd numbers such as 76 at the bottom and a scale that shifts with every small change. Tens give round labels and a steady scale. They are also wider apart than the steps of 5 already used from 80 to 100, so they should not crowd the axis more than those do. The bottom label keeps using createLimitLabel, as the "0" one does today, and the labels between it and 80 go through addLimitLabel with max, like the regular ones.

The boundaries need care. A minimum of exactly 80 still takes the other branch and starts at 80. A minimum of 70 starts at 70, so the point sits on the bottom edge, just as a reading of 80 does now. A minimum of 0 still gives an axis from 0, now with labels at each ten up to 70. A negative value rounds below zero, so I clamp the result at 0 to keep today's floor. The loop stops before 80, so that label is not added twice. When max is low too, say 62 with min 55, the label at 70 lies above the axis top of 67. addLimitLabel probably handles that through max, as it must for the higher labels, but this still has to be checked.

A test should pin the axis minimum for inputs of 92, 80, 79.5, 70, 55, 0 and a negative number: 80, 80, 70, 70, 50, 0 and 0. It should also confirm that the axis maximum stays at max plus 5 and that no low label appears when the minimum is 80 or more. The pager factory only creates the fragment through newInstance, so it needs no change; what users notice is the new scale on windows with a reading under 80.

@@ -41,6 +41,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BloodOxygenTrendFragment extends BaseRecordTrendFragment<ItemBloodOxygenRecord> {
+    /**
+     * Bottom of the percentage axis while no reading in the window is lower.
+     */
+    private static final int DEFAULT_AXIS_MINIMUM = 80;
+
+    /**
+     * Distance between the labels below DEFAULT_AXIS_MINIMUM. A lowered axis also starts on a
+     * multiple of it.
+     */
+    private static final int LOW_LABEL_STEP = 10;
+
     @Override
     public int getType() {
         return 1;
@@ -92,11 +103,20 @@
     public void configureYAxis(float min, float max, YAxis leftAxis) {
         leftAxis.setAxisMaximum(max + 5);
 
-        if (min < 80) {
-            leftAxis.setAxisMinimum(0);
-            leftAxis.addLimitLine(createLimitLabel(0, "0"));
+        if (min < DEFAULT_AXIS_MINIMUM) {
+            // Start at the step at or below the lowest reading, never under 0, so that low
+            // readings are not squeezed into the top of the chart.
+            int lowSteps = (int) Math.floor(min / LOW_LABEL_STEP);
+            int axisMinimum = Math.max(0, lowSteps * LOW_LABEL_STEP);
+            leftAxis.setAxisMinimum(axisMinimum);
+            leftAxis.addLimitLine(createLimitLabel(axisMinimum, String.valueOf(axisMinimum)));
+
+            // The label at DEFAULT_AXIS_MINIMUM itself belongs to the regular labels below.
+            for (float value = axisMinimum + LOW_LABEL_STEP; value < DEFAULT_AXIS_MINIMUM; value += LOW_LABEL_STEP) {
+                addLimitLabel(max, leftAxis, value);
+            }
         } else {
-            leftAxis.setAxisMinimum(80);
+            leftAxis.setAxisMinimum(DEFAULT_AXIS_MINIMUM);
         }
 
         // Limit labels for 80 to 100 in steps of 5 are each handed max along with the axis.
